In the balance transfer screen, picking a retailer from the autocomplete suggestions can fill in the wrong retailer. When two retailers share a company name, choosing the second suggestion still loads the first retailer's balance, name and mobile. The transfer then goes to that first retailer. Each suggestion should fill in exactly the retailer it stands for, even when names repeat.

The autocomplete click handler does not use the clicked row. It reads the text that landed in actvCounter, trims it, and calls arrayList.indexOf on it. That key then indexes arrayListRetailers for the balance, the name and the mobile written into etMobile. indexOf always returns the first match, so two retailers with the same trimmed company name cannot be told apart. The first one wins. Since etMobile supplies the number the transfer is posted to, this sends money to the wrong retailer, not just a wrong label.

Take arrayList as "Shiv Traders", "Om Mobile", "Shiv Traders", backed by retailers A, B and C with mobiles 9876500001, 9876500002 and 9876500003. Typing "Shiv" shows two identical suggestions. Clicking the second one gives position 1 in the filtered list. The present code ignores that position, computes key 0, and fills 9876500001 from A. With the change, the click reads the clicked row from the adapter, so it resolves to C and fills 9876500003. When names are unique both give the same retailer, so nothing changes there.

The root cause is that the autocomplete adapter holds only name strings, so a row's identity is lost once the list is filtered. I want the adapter to hold the Retailers rows themselves. Then parent.getItemAtPosition(position) returns the clicked retailer directly, and no text lookup is needed. ArrayAdapter shows and filters its items through toString, so Retailers gets a toString that returns the trimmed company name. The dropdown, the prefix filtering and the text placed in the field after a pick all stay as they are today. I considered two other options. Adding the mobile to each suggestion would change what users see and type against. Keeping a side list of indexes does not work, because ArrayAdapter's filter reorders nothing we can map back to. The adapter wraps arrayListRetailers, which is the list assigned alongside it, so the click always resolves against the data the widget is showing.

The spinner path already indexes arrayListRetailers by its own position, so it has no such problem and keeps its string adapter over arrayList. The mobile comparison in the click handler now reads the same retailer object instead of indexing the list a second time. The comment above the adapters claims both wrap arrayList, and that is no longer true, so it needs rewording. The same goes for the note on why names are trimmed and the old key example in the click handler. The preselection from ViewRetailerFragment.companyName still goes through indexOf. Only a name is passed there, so duplicates cannot be resolved on that path, and I leave it alone.

A test should load a reply with two retailers sharing a company name but having different mobiles and balances. It should filter the autocomplete so both appear, click the second suggestion, and assert that etMobile, txtBalance and txtCompanyName show the second retailer's values. It should also check that the autocomplete text still reads the trimmed company name after the click.

@@ -119,11 +119,11 @@
         actvCounter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position refers to the filtered suggestion list, so the index is found
-                // by looking up the chosen text in the full arrayList. For example, picking the
-                // third name of the full list as the only suggestion gives key 2, not 0.
-                int key = arrayList.indexOf(actvCounter.getText().toString().trim());
-                Retailers retailers = arrayListRetailers.get(key);
+                // The click position refers to the filtered suggestion list, and the adapter holds
+                // the Retailers rows themselves, so the clicked retailer is read from the adapter.
+                // Two retailers sharing a company name therefore stay distinct: picking the second
+                // of two identical suggestions gives the second retailer, not the first.
+                Retailers retailers = (Retailers) parent.getItemAtPosition(position);
                 balance = retailers.getBalance();
                 txtBalance.setText("Bal : "+retailers.getBalance());
                 txtCompanyName.setText(""+retailers.getName());
@@ -131,7 +131,7 @@
                 // trimmed before the comparison, so spaces around the stored mobile do not cause a
                 // mismatch.
                 etMobile.setText(""+retailers.getMobile());
-                String mobile = arrayListRetailers.get(key).getMobile().trim();
+                String mobile = retailers.getMobile().trim();
                 String enter = etMobile.getText().toString().trim();
                 Log.d("veer", enter+" "+mobile);
                 if (mobile.equals(enter)){
@@ -340,17 +340,18 @@
                         retailers.setStatus(object.getString("Status"));
                         retailers.setBalance(object.getDouble("balance"));
                         retailersFound.add(retailers);
-                        // The name is trimmed so it matches the trimmed lookups done on the
-                        // autocomplete text and on ViewRetailerFragment.companyName.
+                        // The name is trimmed so it matches the trimmed lookup done on
+                        // ViewRetailerFragment.companyName and the text Retailers.toString shows.
                         names.add(object.getString("CompanyName").trim());
                     }
                 }
                 arrayListRetailers = retailersFound;
                 arrayList = names;
-                // Both adapters wrap the same arrayList instance, so spinner positions and
-                // autocomplete lookups resolve against identical data.
+                // The spinner wraps arrayList, whose positions match arrayListRetailers. The
+                // autocomplete wraps arrayListRetailers itself, so a clicked suggestion yields
+                // its own retailer even when company names repeat.
                 spRetailor.setAdapter(new ArrayAdapter(getActivity(),R.layout.tv,arrayList));
-                actvCounter.setAdapter(new ArrayAdapter(getActivity(),R.layout.tv,arrayList));
+                actvCounter.setAdapter(new ArrayAdapter<Retailers>(getActivity(),R.layout.tv,arrayListRetailers));
                 // When a company name was passed from ViewRetailerFragment, the spinner preselects
                 // it, and the selection reaches onItemSelected, which fills that retailer's
                 // details.
@@ -550,6 +551,15 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * The autocomplete adapter shows and filters rows by this text, so it is the trimmed
+         * company name, the same text arrayList holds for this row.
+         */
+        @Override
+        public String toString() {
+            return companyName.trim();
         }
     }
     /**
